The room list's sort mode has no way out except confirming. If someone starts sorting, drags a few rooms and changes their mind, the only option is the confirm button, which saves whatever order is on screen, even when nothing moved. Pressing back while sorting closes the whole screen. When the list is reloaded during sorting, for example by a refresh event or a delete, the screen stays in sort mode with an order it never showed. Back should cancel sorting and restore the original order. Confirming should contact the server only when the order really changed. A reload should end sort mode cleanly.

Sort mode today is a single Boolean, `sort`, that two places flip. The sort label turns it on. It sets the title to "排序", swaps the right button to the check image and calls `roomListAdapter.setSort(true)`. It also reads `roomListAdapter.getData()` into a local `mData` that nothing uses. The only way to turn the flag off is the right button's listener. That listener resets the header, clears the flag, builds the `{json: {seqType: 2, seqArray: [...]}}` payload from the adapter's current data, sends it through `mPresenter.saveBizListSeq` and finally tells the adapter to leave sort mode. Nothing else in the activity ever returns to the normal state.

So there is no cancel. Take rooms A, B and C. The user taps the sort label, drags C to the top and then decides against it. The check button sends C=1, A=2, B=3 to the server. The system back key is not overridden, so it closes the activity, and the unsaved order is lost without any notice. No back press anywhere leads to "put it back the way it was". The unused `mData` line in the sort label handler looks like the start of a snapshot that was never finished.

A second gap is the request sent when nothing moved. Enter sort mode on A, B, C and confirm at once: the server gets A=1, B=2, C=3, which it already has. The presenter probably reloads the list after a successful save, so this costs a round trip and a full redraw for nothing.

The third gap is a reload during sorting. `setHousesAndRoomsBean` ends with `roomListAdapter.setNewData(listMain)`. Its own comment says this discards any unsaved drag order. But `sort` stays true, the title still reads "排序" and the right button still offers to confirm. A delete confirmed from a row's delete button while sorting, or a "RoomRegulateListActivity" string on the event bus, brings a fresh list the user never arranged. Pressing confirm would then "save" the server's own order under the sort title. The header misrepresents what is on screen.

I want one small lifecycle around sort mode instead of flag edits scattered through the file. On entering, I copy the adapter's list into a new field, `sortSnapshot`. It is a copy, `new ArrayList<>(mData)`, because `getData()` returns the adapter's live list and the drag callback reorders that list in place. A reference would follow the drag and be useless for restoring. The existing `mData` local becomes the source of that copy, so the line earns its place. Leaving sort mode has one helper, `leaveSortMode`. It restores the "房间管理" title and the add image on the right button, clears `sort`, drops the snapshot and calls `roomListAdapter.setSort(false)`. Confirm, cancel and reload all end there, so the header and the adapter cannot drift apart again.

Confirm moves out of the anonymous listener into `confirmSort`. The listener shrinks to "if sorting, confirm; otherwise open AddRoomActivity". The comment above it already describes that and stays true. `confirmSort` builds exactly the same payload as today: `seqType` 2, one map per room with `house_id`, `room_id` and `seq` from `i + 1`. But it calls `saveBizListSeq` only when `isOrderChanged` says the current order differs from the snapshot. The payload's shape and keys do not change, because the server relies on them. After the optional request it calls `leaveSortMode`. The old promise that the adapter leaves sort mode only after the payload is built still holds. The header now resets after the request instead of before it, and nobody can see that difference.

`isOrderChanged` compares room ids position by position with `TextUtils.equals`. It treats a missing snapshot or a different size as changed. The fallback to "changed" is deliberate. If the snapshot were ever null while `sort` is true, saving is the old behaviour and the safer guess. Comparing ids rather than object identity would also hold if the bean instances were ever rebuilt, though in this flow they are the same objects.

Cancel is `cancelSort`. It takes the snapshot into a local first, because `leaveSortMode` clears the field. Then it leaves sort mode and hands the snapshot to `roomListAdapter.setNewData`. The snapshot list becomes the adapter's data, which is fine because nothing else keeps a reference to it. I hook this to `onBackPressed`. While sorting, back cancels and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged. The header's left button comes from the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that button keeps closing the screen, and the system back key is the cancel path.

I considered two other ways to cancel. One was a second tap on the sort label, which today returns early with a comment saying so. But that handler's "do nothing on a second tap" is documented intent, and a toggle on a label gives no hint that it throws work away. Back is the gesture people already expect to abandon an edit. The other was a confirmation dialog on back, as the delete path does with `DDTextDialog`. Restoring the order costs nothing and loses nothing that was saved, so a dialog would only add a tap.

For reloads, `setHousesAndRoomsBean` calls `leaveSortMode` when `sort` is true, just before `setNewData`. I don't try to merge the fresh list with the dragged order. The fresh list can have rooms added or removed, and the existing comment already says unsaved drag order is discarded. Ending sort mode makes the header match that. I keep the comment and add a line explaining why sort mode ends there. If the response has no `result`, the method still returns early and sort mode stays untouched. The list didn't change in that case, so there is nothing to reconcile. Deleting while sorting is not blocked; the reload it triggers takes the user out of sort mode.

Here are the three cases under the new lines. Rooms A, B, C, drag C to the top, press back: the list shows A, B, C again, the title reads "房间管理", the right button shows the add image and the activity stays open. Today the activity closes. Enter sort mode and confirm without dragging: no request is sent and the header resets. Today `saveBizListSeq` goes out with A=1, B=2, C=3. Drag B above A and confirm: the snapshot is A, B, C and the current order is B, A, C, so ids differ at position 0 and the request carries B=1, A=2, C=3, exactly as before.

One caller-visible difference needs stating. The old comment said an empty list sends an empty `seqArray`. With the new check, an empty snapshot and an empty current list count as unchanged, so no request goes out. Nothing can be reordered in an empty list, so that request never carried information. I replace that sentence in the moved comment with the rule that only changed orders are sent. The drag-end toast, the row click guard that blocks opening a room while `sort` is true, and the EventBus wiring are untouched.

A test should cover three things. First, `sortSnapshot` is an independent copy: after a simulated drag on the adapter data, the snapshot keeps the pre-drag order. Second, `isOrderChanged` is false for the same ids in the same order, true for a swap and true for a size difference. Third, the three exits all leave `sort` false, `sortSnapshot` null and the adapter told `setSort(false)`: confirm, back while sorting, and a room response arriving while sorting. Back outside sort mode must still reach `super.onBackPressed()`.

@@ -75,6 +75,12 @@
      * room, and is copied into the adapter through setSort.
      */
     private Boolean sort = false;
+    /**
+     * Copy of the adapter's rooms in the order they had when sort mode was entered; used to put
+     * the list back when sorting is cancelled and to tell whether the order changed at all.
+     * Null outside sort mode.
+     */
+    private List<HousesAndRoomsResult.RoomsBean> sortSnapshot;
 
 
     @Override
@@ -99,6 +105,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back abandons the new order and restores the old one instead of leaving
+        // the screen.
+        if (sort) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,35 +133,7 @@
             @Override
             public void onClick(View view) {
                 if (sort) {
-                    setRightButtonImage(R.mipmap.ic_add_red);
-                    setTopTitle("房间管理");
-                    sort = false;
-
-                    // The adapter's data list follows the drag order, so its current sequence is
-                    // what gets saved. The payload has the shape {json: {seqType: 2, seqArray:
-                    // [{house_id, room_id, seq}, ...]}} with seq starting at 1. For example, after
-                    // dragging room B above room A, B is sent with seq 1 and A with seq 2. An
-                    // empty list sends an empty seqArray.
-                    List<HousesAndRoomsResult.RoomsBean> mData = roomListAdapter.getData();
-                    Map<String, Object> allMap = new HashMap<>();
-                    Map<String, Object> jsonMap = new HashMap<>();
-                    jsonMap.put("seqType", 2);
-                    List<Object> seqArray = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        HousesAndRoomsResult.RoomsBean roomsBean = mData.get(i);
-                        map.put("house_id", house_id);
-                        map.put("room_id", roomsBean.getRoom_id());
-                        map.put("seq", i + 1);
-                        seqArray.add(map);
-                    }
-                    jsonMap.put("seqArray", seqArray);
-                    allMap.put("json", jsonMap);
-
-                    mPresenter.saveBizListSeq(allMap);
-                    // The adapter leaves sort mode only after the payload has been built from its
-                    // data.
-                    roomListAdapter.setSort(sort);
+                    confirmSort();
                 } else {
                     startActivity(AddRoomActivity.class);
                 }
@@ -271,7 +260,11 @@
 
                 setTopTitle("排序");
                 setRightButtonImage(R.mipmap.ic_red_right);
+                // Remember the order as it is now so that cancelling can restore it and confirming
+                // can tell whether anything moved. A copy is needed because dragging reorders the
+                // adapter's own list in place.
                 List<HousesAndRoomsResult.RoomsBean> mData = roomListAdapter.getData();
+                sortSnapshot = new ArrayList<>(mData);
                 sort = true;
                 roomListAdapter.setSort(sort);
                 break;
@@ -310,6 +303,11 @@
         if (defaultRoom != null) {
             tvDeviceCnt.setText(defaultRoom.getDevice_cnt() + "");
         }
+        // A fresh list replaces any order being dragged, so sort mode is left first; otherwise the
+        // header would still offer to confirm an order that is no longer on screen.
+        if (sort) {
+            leaveSortMode();
+        }
         // Replaces the whole list, discarding any drag order that was not saved.
         roomListAdapter.setNewData(listMain);
     }
@@ -318,4 +316,76 @@
     public void refreshData() {
         mPresenter.getRoomsByHouseForAlphaApp(house_id);
     }
+
+    /**
+     * Ends sort mode by saving the dragged order. The request is only sent when the order differs
+     * from the one sort mode started with.
+     */
+    private void confirmSort() {
+        // The adapter's data list follows the drag order, so its current sequence is what gets
+        // saved. The payload has the shape {json: {seqType: 2, seqArray: [{house_id, room_id,
+        // seq}, ...]}} with seq starting at 1. For example, after dragging room B above room A, B
+        // is sent with seq 1 and A with seq 2. An unchanged order, including an empty list, sends
+        // nothing.
+        List<HousesAndRoomsResult.RoomsBean> mData = roomListAdapter.getData();
+        if (isOrderChanged(mData)) {
+            Map<String, Object> allMap = new HashMap<>();
+            Map<String, Object> jsonMap = new HashMap<>();
+            jsonMap.put("seqType", 2);
+            List<Object> seqArray = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                Map<String, Object> map = new HashMap<>();
+                HousesAndRoomsResult.RoomsBean roomsBean = mData.get(i);
+                map.put("house_id", house_id);
+                map.put("room_id", roomsBean.getRoom_id());
+                map.put("seq", i + 1);
+                seqArray.add(map);
+            }
+            jsonMap.put("seqArray", seqArray);
+            allMap.put("json", jsonMap);
+
+            mPresenter.saveBizListSeq(allMap);
+        }
+        // The adapter leaves sort mode only after the payload has been built from its data.
+        leaveSortMode();
+    }
+
+    /**
+     * Ends sort mode without saving and puts the rooms back in the order they had when sorting
+     * started.
+     */
+    private void cancelSort() {
+        List<HousesAndRoomsResult.RoomsBean> snapshot = sortSnapshot;
+        leaveSortMode();
+        if (snapshot != null) {
+            roomListAdapter.setNewData(snapshot);
+        }
+    }
+
+    /**
+     * Restores the header and the adapter to their normal state and forgets the snapshot.
+     */
+    private void leaveSortMode() {
+        setRightButtonImage(R.mipmap.ic_add_red);
+        setTopTitle("房间管理");
+        sort = false;
+        sortSnapshot = null;
+        roomListAdapter.setSort(sort);
+    }
+
+    /**
+     * Compares room ids position by position with the order saved on entering sort mode; a missing
+     * snapshot or a different size counts as changed.
+     */
+    private boolean isOrderChanged(List<HousesAndRoomsResult.RoomsBean> current) {
+        if (sortSnapshot == null || sortSnapshot.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(sortSnapshot.get(i).getRoom_id(), current.get(i).getRoom_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
